The annotation delegate takes any integer as an annotation mode or a tool type. A negative number is recorded as the current selection, and a negative mode also moves the feedback bitmap to its reset position. A negative tool type can never match a real tool, because the recorded value is compared with an enum ordinal.

Negative values should be ignored in both cases. The previous mode or tool stays selected, the feedback bitmap stays where it is, and the log says what was refused. Zero and above must behave exactly as today, including the feedback mode.

Both setters are thin: they look up the module manager, return if there is none, and otherwise pass the integer on to the view state. Neither looks at the number itself. setToolType hands type straight to setZoomLevel, and setAnnoMode only distinguishes mode 3 from everything else. A negative argument is therefore treated as an ordinary selection and replaces whatever valid one was there.

For tools, the comment above setToolType already settles what a sensible value is. The recorded number is compared with AnnoToolType.ANNO_TOOL_TYPE_SPOTLIGHT.ordinal(), and an ordinal is never below zero, so a negative tool type cannot stand for any tool. For modes the evidence is thinner: the feedback mode is 3, and I infer that the others are probably small non-negative numbers as well. Before merging, it still has to be checked that no caller passes a negative mode to mean that nothing is selected.

The mode case is the worse of the two because it has a visible side effect. By its own description, every mode other than 3 sets the feedback bitmap position to (-1, -1), refreshes that layer and then records the mode. With setAnnoMode(-1), the bitmap is reset, the layer is redrawn and -1 becomes the current mode. Under the new lines the call writes one log line and returns, so the bitmap and the earlier mode are both left alone. setToolType(-1) today leaves -1 in zoomLevel; afterwards, if 2 was recorded before, 2 is still there.

I want the check at the very top of each method, ahead of the module manager lookup. In setAnnoMode the position matters: placed further down, next to the final dispatch, it would keep the bad number out of the state but still let the feedback layer be reset for a mode that is then refused. Checking first makes the refusal complete. A small consequence is that a negative value is logged even when there is no module manager, which is harmless and arguably useful, since the argument is wrong either way.

Ignoring the value seems better than the alternatives. Throwing would turn a call that completes today into a crash in the middle of a meeting. Clamping to zero would quietly select whichever mode or tool has that number, which nobody asked for. Keeping the last good selection is the least surprising result, and the log line carries the refused number so that the faulty caller can be traced. I use Logger2.info with a single argument, the form this class already uses for edit mode.

The rule is the same for both setters, so it goes into one small private predicate, isSelectable, backed by a named lower limit. That keeps the two methods from drifting apart. I deliberately add no upper limit. The right bound for tools would be the number of AnnoToolType values, and for modes I have no list here to take it from; a guessed ceiling could reject a number that works today. An unknown large value therefore still goes through as before, and the comment on the predicate says so.

Signatures stay as they are, so AnnoModuleManager, which creates this delegate and exposes it through getRoleModule, is unaffected. AnnoDrawingPresenterDelegate extends this class, and as far as I know it overrides the canvas, resume, stop and edit mode hooks but neither of these setters, so the presenter side probably picks up the check without any work of its own. The method comments need a sentence each, because they now have a case in which nothing is recorded.

A test should pin the boundary from both sides. After recording a valid mode, setAnnoMode(-1) must dispatch nothing and leave the feedback render untouched, while setAnnoMode(0) must still reset the position and record 0, and setAnnoMode(3) must record 3 without touching the layer. For tools, setToolType(-1) must dispatch nothing, and setToolType(0) must record 0. Integer.MIN_VALUE is worth including alongside -1, to show that the whole negative range is refused and not one sentinel.

@@ -20,6 +20,9 @@
 public class AnnoDrawingViewerDelegate extends AnnoModule {
 
     private static final String LOG_TAG = "AnnoDrawingViewerDelegate";
+
+    // lowest number accepted as an anno mode or as a tool type
+    private static final int MIN_SELECTION = 0;
 
     public AnnoDrawingViewerDelegate(AnnoInstanceKey key) {
         super(key);
@@ -71,8 +74,14 @@
     /**
      * Mode 3 (feedback) is only recorded. Other modes set the feedback bitmap position to (-1, -1),
      * refresh that layer, and then record the mode.
+     * A negative mode is ignored: the recorded mode and the feedback bitmap stay as they are.
      */
     public void setAnnoMode(int annoMode) {
+        // checked before anything else, so a refused mode does not reset the feedback bitmap
+        if (!isSelectable(annoMode)) {
+            Logger2.info(LOG_TAG, "setAnnoMode ignored, annoMode=%s", annoMode);
+            return;
+        }
         AnnoModuleManager inst = getModuleManager();
         if (inst == null) return;
         // mode 3 leaves the feedback layer untouched
@@ -86,6 +95,14 @@
         renderModule.getLayer(Zm2DLayerType.ANNO_FEEDBACK_LAYER).getZm2DRender().setFileBitmapPos(-1, -1);
         inst.getRenderModule().getLayer(Zm2DLayerType.ANNO_FEEDBACK_LAYER).getZm2DRender().sendRefreshMessage();
         inst.dispatchInfo(info -> info.setAnnoMode(annoMode));
+    }
+
+    /**
+     * Tells whether a number can stand for an anno mode or a tool type. Only the lower end is
+     * checked; a number too large for any known mode or tool is still passed on.
+     */
+    private static boolean isSelectable(int value) {
+        return value >= MIN_SELECTION;
     }
 
     public void onCanvasChanged(Canvas canvas) {
@@ -116,8 +133,13 @@
      * Records the selected tool in the view state, as setEditMode and setAnnoMode record theirs.
      * The view state's zoomLevel is where the tool lives: AnnoRenderModule.isFileBitmapVisible
      * compares it with AnnoToolType.ANNO_TOOL_TYPE_SPOTLIGHT.ordinal(), and nothing else sets it.
+     * An ordinal is never negative, so a negative type is ignored and the recorded tool is kept.
      */
     public void setToolType(int type) {
+        if (!isSelectable(type)) {
+            Logger2.info(LOG_TAG, "setToolType ignored, type=%s", type);
+            return;
+        }
         AnnoModuleManager inst = getModuleManager();
         if (inst == null) return;
         inst.dispatchInfo(info -> info.setZoomLevel(type));
